The review page of the new physical model wizard parses the DDL only when the page comes into view. Someone who reads a failure there, or a success that still produced messages, and then corrects the script or its surroundings, has to leave the page and come back just to parse again. Let the user run the parse again from the page itself whenever the last run failed or left messages, with the shown result and the page's completeness following the new run. After a clean success there is nothing to repeat, so it should not be offered. What the page shows on arrival stays as it is.

The page starts the DDL parse from setVisible: when the argument is true, it casts the wizard to IReverseEngineerDDL, calls reverseEngineerDDL, fills outputText and sets the page's completeness. Nothing else among these lines starts a parse. The only trigger is therefore the page becoming visible, which is an awkward thing for a user to have to provoke on purpose.

The awkwardness shows where the page matters most. On a failure it displays either the messages or the default failure text and calls setPageComplete(false), so the user is left with a list of problems and a page that cannot be completed. If the cause is something that can be put right outside the wizard, such as a mistake in the script, the way to find out whether the correction worked is to step off the page and return to it. The page says what went wrong but gives no way to act on it.

What I want is a button under the message group that runs the same parse and shows the result in the same way. The work already sits in one block, so I move that block out of setVisible into a private method, runReverseEngineerDDL, and call it from both places. Copying the result handling into a listener would be shorter to write, but the two copies could then disagree about which text to show or when the page is complete.

Another route would be to have the button call setVisible(true) and leave the block where it is. That would work by accident more than by design: it also goes through super.setVisible for a page that is already showing, and it hides the real intent behind a visibility call. A method named for the parse reads better, and setVisible shrinks to the one decision it ought to make.

The label needs some thought. The page takes its own texts from ResourceLoader, and a new key there would mean touching the resource class and its property files as well. JFace already supplies IDialogConstants.RETRY_LABEL, which is translated along with the platform's other standard dialog labels. It says exactly what the button does, so I use it and avoid a hard-coded English string.

The next question is when the button should be usable. A failed run is the obvious case. A successful run that still produced messages is the second one, because the user may want to clear those messages before finishing. A clean success leaves nothing to improve, and a second run would only repeat the work. So the method starts with canRetry set to true, turns it false only in the clean success branch, and applies it to the button at the end. The button is created disabled, since no run has taken place when createControl builds the page.

Take a failure for which the wizard returns an empty message array. Under the present lines the length test is below 1, so outputText gets the default failure message and the page is incomplete, and there the user is stuck until the page is shown again. Under the new lines the text and the completeness are the same, and the button is enabled. If the cause is then fixed and the button pressed, a clean run replaces the text with the success message, marks the page complete and disables the button.

Now take a success that carries the single message "Table T1 skipped". Today the text area shows the success-with-errors text, a newline and that message, and the page is complete. That stays so, with the button now enabled. If the user presses it and the new run fails, the page goes back to incomplete and shows the failure messages. I think that is right: the completeness should describe the latest run, just as it already does when someone returns to the page after changing something.

Running the parse more than once on the same wizard is not a new demand, because the present block already runs every time the page becomes visible. An implementation of reverseEngineerDDL therefore probably copes with repeated calls and starts afresh each time. It is still worth checking that messages from an earlier run do not pile up, since repeated runs will now be more common.

There is also the matter of controls being disabled while the parse is running. If the wizard runs it through its container, the container probably saves the enabled state of the page's controls and restores it afterwards. Because I set the button's state only after reverseEngineerDDL has returned and the text has been filled in, my value is the last one applied and is not overwritten by such a restore.

For layout, the button goes into the top-level composite below the group, aligned to the right edge. The group keeps its FILL_BOTH data, so it still takes up the spare height and gives up only the row the button needs. REWizard creates this page through the constructor that takes a page name, and that constructor is not involved here, so the calling code compiles and behaves as before apart from the extra control on the page.

A test would use a stub wizard implementing IReverseEngineerDDL with a scripted sequence of results and a call counter. It should pin down that showing the page parses exactly once, that hiding it does not parse, and that each press of the button parses once more. It should also check the button's state after a failure, after a success with messages and after a clean success, along with the text and isPageComplete in each case. The sequence of failure followed by clean success matters most, since it is the one the button exists for.

@@ -2,21 +2,27 @@
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page dedicated to reviewing success or the list of failure
- * messages generated in the launched process.
+ * messages generated in the launched process. The process can be run again
+ * from the page when it failed or left messages.
  */
 public class ReviewStatusWizardPage extends WizardPage {
 
   private Text outputText;
+  private Button retryButton;
 
   /**
    * Sets up the page title and description.
@@ -28,7 +34,7 @@
   }
   
   /**
-   * Creates the message group and the read-only output text area.
+   * Creates the message group, the read-only output text area and the retry button.
    */
   public void createControl(Composite parent) {
 
@@ -48,6 +54,17 @@
     outputText = new Text(outputGroup, SWT.BORDER|SWT.WRAP|SWT.V_SCROLL|SWT.READ_ONLY);
     GridData outputTextGridData = new GridData(GridData.FILL_BOTH);
     outputText.setLayoutData(outputTextGridData);
+
+    retryButton = new Button(composite, SWT.PUSH);
+    retryButton.setText(IDialogConstants.RETRY_LABEL);
+    retryButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    // There is nothing to retry until the first parse has run.
+    retryButton.setEnabled(false);
+    retryButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        runReverseEngineerDDL();
+      }
+    });
 
     setControl(composite);
     // The page starts incomplete, so the wizard cannot finish on the DDL path until a parse
@@ -73,36 +90,47 @@
   public void setVisible(boolean visible) {
     super.setVisible(visible);
     if (visible) {
-      // Showing this page runs the DDL parse through the wizard, so the parse runs again each time
-      // the page becomes visible. The page works only inside a wizard that implements
-      // IReverseEngineerDDL.
-      boolean success = ((IReverseEngineerDDL)getWizard()).reverseEngineerDDL();
-      if(success) {
-        String reMsg = getReverseEngineerDDLMessages();
-        String msg = "";
-        // A successful parse that still produced messages shows the success-with-errors text, a
-        // newline, then the messages.
-        if(reMsg!=null && reMsg.length() > 0) {
-          msg = ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_successWithErrorMessage;
-          msg = msg + "\n";
-          msg = msg + reMsg;
-        } else {
-          msg = ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_successMessage;
-        }
-        outputText.setText(msg);
-        setPageComplete(true);
+      // The parse runs again each time the page becomes visible.
+      runReverseEngineerDDL();
+    }
+  }
+  
+  /**
+   * Runs the DDL parse through the wizard, shows its result and updates the
+   * page completeness and the retry button to match. The page works only
+   * inside a wizard that implements IReverseEngineerDDL.
+   */
+  private void runReverseEngineerDDL() {
+    boolean success = ((IReverseEngineerDDL)getWizard()).reverseEngineerDDL();
+    // Only a success without messages leaves nothing to retry.
+    boolean canRetry = true;
+    if(success) {
+      String reMsg = getReverseEngineerDDLMessages();
+      String msg = "";
+      // A successful parse that still produced messages shows the success-with-errors text, a
+      // newline, then the messages.
+      if(reMsg!=null && reMsg.length() > 0) {
+        msg = ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_successWithErrorMessage;
+        msg = msg + "\n";
+        msg = msg + reMsg;
       } else {
-        // A failure with no messages falls back to the default failure text, so the area is never
-        // left blank.
-        if (((IReverseEngineerDDL)getWizard()).getReverseEngineerDLLMessages().length < 1) {
-          outputText.setText(ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_defaultFailureMessage);
-        } else {
-          String displayString = getReverseEngineerDDLMessages();        
-          outputText.setText(displayString);
-        }
-        setPageComplete(false);
+        msg = ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_successMessage;
+        canRetry = false;
       }
+      outputText.setText(msg);
+      setPageComplete(true);
+    } else {
+      // A failure with no messages falls back to the default failure text, so the area is never
+      // left blank.
+      if (((IReverseEngineerDDL)getWizard()).getReverseEngineerDLLMessages().length < 1) {
+        outputText.setText(ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_defaultFailureMessage);
+      } else {
+        String displayString = getReverseEngineerDDLMessages();
+        outputText.setText(displayString);
+      }
+      setPageComplete(false);
     }
+    retryButton.setEnabled(canRetry);
   }
   
   /**
